The EXIF orientation lookup in the photo helpers is fragile and repetitive. The code-to-degrees table lives in an instance field that stays null until a separate initializer runs. Nothing ties that initializer to decodeExifRotate, so a caller that forgets it gets a NullPointerException instead of a rotation. The table is also written as eight near-identical put calls. The table should be defined once, in one readable place, and be ready whenever decodeExifRotate runs, with no set-up step. The degrees reported for every orientation code must stay exactly as they are today.

Today exifRotateEnumMap is declared as a plain instance field of type HashMap<Integer, Integer> with no initial value. The only code that fills it is initializeExifRotateEnumMap, a private instance method. It allocates a new HashMap and then makes eight separate put calls, one per ExifInterface orientation constant. decodeExifRotate reads the map with exifRotateEnumMap.get(exifRotateEnum) and unboxes the result into the int field exifRotate. The file's own header comment records the consequence: decodeExifRotate needs the map, and the map only exists after the initializer has run.

That is a hidden ordering rule, and this class already has one: calculateCurrentImageIndex must set the index before decodeExifRotate reads it. The difference is that the index really depends on the current image. The orientation table does not. It is the same eight pairs for every instance and every photo, so it has no reason to be per-instance state that someone must remember to create.

The eight put lines are the duplication. Each one repeats the receiver and the call shape and varies only in two numbers. The comment above them has to explain the pairing of mirrored codes with plain degrees separately from the data it describes.

I want the pairs written as data: a static final int[][] with one row per orientation code, holding the code and its degrees. The comment about mirrored codes sits directly on that table. A row-by-row listing reads like the mapping it is and makes a missing or wrong pair easy to spot.

The map is then built once, from that table, when the class loads. I keep the name initializeExifRotateEnumMap, but it becomes a static method that returns the map. It loops over the rows, puts row[0] to row[1], and wraps the result in Collections.unmodifiableMap. exifRotateEnumMap becomes a static final Map<Integer, Integer> initialized from that method, so no instance can ever see it as null. Making it read-only also matches its role as a fixed lookup table.

Declaration order matters here. Static field initializers run in textual order, so the table must be declared above exifRotateEnumMap. Otherwise the initializer would loop over a null array. The ExifInterface orientation values are compile-time int constants, so they can be used freely in the static array initializer.

I considered a smaller fix: have decodeExifRotate call the initializer when the field is null. That keeps mutable per-instance state and adds a check on every decode. It also leaves the eight put calls untouched, so it fixes only half the awkwardness. A switch statement inside decodeExifRotate would remove the map altogether. However, it would spread the table into control flow, drop the exifRotateEnumMap name the rest of the class is written around, and keep one case per code, which is no shorter. The static table keeps the existing lookup line and its Map.get semantics exactly as they are.

The lookup itself stays the same expression, exifRotateEnumMap.get(exifRotateEnum). Only its comment changes, so it now says the code is looked up in the table built at class load. The header comment also changes: its sentence saying the map exists only after initializeExifRotateEnumMap has run would become false, so it must say the table is built when the class loads and that decodeExifRotate needs no set-up call. The imports gain java.util.Collections and java.util.Map. java.util.HashMap stays, because the builder still uses it internally.

Two examples. First, a photo with no orientation tag: getAttributeInt returns the default ORIENTATION_NORMAL, which the existing comment says is 1. If initializeExifRotateEnumMap has never been called, the present lines throw a NullPointerException from calling get on a null map, and exifRotatetextView never receives its text. Under the new lines the static map yields 0, exifRotate becomes 0, and the label shows "0". Second, a photo tagged ORIENTATION_ROTATE_180 in an instance where the initializer did run. Today that gives 180, and with the static table it still gives 180, because the row pairs ORIENTATION_ROTATE_180 with 180 just as the put call did.

Some edge cases keep their current behaviour on purpose. A code that is not in the table, for instance ORIENTATION_UNDEFINED, still makes get return null and the unboxing into exifRotate throw, exactly as it does now with an initialized map. Changing that would alter results, and that is not part of this simplification. The IOException branch still leaves exifRotate at its previous value and still falls through to setting the label. The mirrored codes keep their plain-rotation pairings: FLIP_HORIZONTAL gives 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270.

Because the map becomes static, all instances share one table. Nothing in this class writes to it after construction, and the unmodifiable wrapper guarantees nothing else can. Sharing is therefore safe, including if the class is instantiated several times, as the test does with new MyAppGlideModule(). The name exifRotateEnumMap and the method name stay, and both are private, so the generated view binding and the test, which only touch showGridbutton, are unaffected.

A test should pin down that every row produces the same degrees as before, for all eight codes, with the four mirrored codes checked explicitly since they are the easiest to get wrong. It should also check that the mapping is available on a fresh instance without any initializer call, that the returned map rejects put, and that an unknown code still has no entry.

@@ -3,9 +3,9 @@
  * ButterKnife, a query that turns a content URI into a file path, a search for the current image's
  * position in imageFiles, and EXIF orientation decoding. The helpers share imageFiles and
  * currentImageFileIndex. calculateCurrentImageIndex sets the index that decodeExifRotate then
- * reads, so imageFiles must be filled and the index set first. decodeExifRotate also needs
- * exifRotateEnumMap, which exists only after initializeExifRotateEnumMap has run. The show-grid
- * click swaps the photo for the grid of pieces.
+ * reads, so imageFiles must be filled and the index set first. The table that exifRotateEnumMap
+ * holds is built once when the class loads, so decodeExifRotate needs no separate set-up call. The
+ * show-grid click swaps the photo for the grid of pieces.
  */
 package com.fensatro.carddesignclient;
 
@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -173,35 +175,41 @@
   // start of 与exif旋转相关的定义或配置。
   private int exifRotate; // 照片文件exif的旋转角度。
 
-  private HashMap<Integer, Integer> exifRotateEnumMap; // exif旋转角度映射。
+  /**
+   * exif方向代码与旋转角度的对照表，每行是 { 方向代码, 旋转角度 }。
+   * Mirrored codes are paired with plain rotation degrees: FLIP_HORIZONTAL with 0, FLIP_VERTICAL
+   * with 180, TRANSPOSE with 90 and TRANSVERSE with 270. The mirroring itself has no value in
+   * this table.
+   * It must stay declared above exifRotateEnumMap, which is built from it when the class loads.
+   */
+  private static final int[][] EXIF_ROTATE_TABLE = {
+    { ExifInterface.ORIENTATION_NORMAL, 0 },
+    { ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0 },
+    { ExifInterface.ORIENTATION_ROTATE_180, 180 },
+    { ExifInterface.ORIENTATION_FLIP_VERTICAL, 180 },
+    { ExifInterface.ORIENTATION_ROTATE_90, 90 },
+    { ExifInterface.ORIENTATION_TRANSPOSE, 90 },
+    { ExifInterface.ORIENTATION_ROTATE_270, 270 },
+    { ExifInterface.ORIENTATION_TRANSVERSE, 270 },
+  };
+
+  private static final Map<Integer, Integer> exifRotateEnumMap = initializeExifRotateEnumMap(); // exif旋转角度映射。
 
   /**
    * 初始化exif角度映射。
-   */
-  private void initializeExifRotateEnumMap() {
-    // 根据 ExifInterface.ORIENTATION_ROTATE_180 等常量，创建 exifRotate 枚举值到 exifRotate 的映射
-
-    exifRotateEnumMap = new HashMap<Integer, Integer>();
-
-    // Mirrored codes are paired with plain rotation degrees: FLIP_HORIZONTAL with 0, FLIP_VERTICAL
-    // with 180, TRANSPOSE with 90 and TRANSVERSE with 270. The mirroring itself has no value in
-    // this map.
-    exifRotateEnumMap.put(ExifInterface.ORIENTATION_NORMAL, 0);
-
-    exifRotateEnumMap.put(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0);
-
-    exifRotateEnumMap.put(ExifInterface.ORIENTATION_ROTATE_180, 180);
-
-    exifRotateEnumMap.put(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180);
-
-    exifRotateEnumMap.put(ExifInterface.ORIENTATION_ROTATE_90, 90);
-
-    exifRotateEnumMap.put(ExifInterface.ORIENTATION_TRANSPOSE, 90);
-
-    exifRotateEnumMap.put(ExifInterface.ORIENTATION_ROTATE_270, 270);
-
-    exifRotateEnumMap.put(ExifInterface.ORIENTATION_TRANSVERSE, 270);
-
+   * @return 只读的 exif 方向代码到旋转角度的映射。
+   */
+  private static Map<Integer, Integer> initializeExifRotateEnumMap() {
+    // 根据 EXIF_ROTATE_TABLE 中的每一行，创建 exifRotate 枚举值到 exifRotate 的映射
+
+    HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+
+    for (int[] row : EXIF_ROTATE_TABLE) // 依次加入每一行。
+    {
+      map.put(row[0], row[1]);
+    }
+
+    return Collections.unmodifiableMap(map);
   }
 
   private int rotate; // 手工设置的旋转角度。
@@ -229,7 +237,8 @@
 
       Log.d(TAG, "decodeExifRotate, exifRotateEnum: " + exifRotateEnum);
 
-      // Turns the orientation code into degrees; for example, ORIENTATION_ROTATE_180 gives 180.
+      // Looks the orientation code up in the table built at class load; for example,
+      // ORIENTATION_ROTATE_180 gives 180.
       this.exifRotate = exifRotateEnumMap.get(exifRotateEnum);
 
       Log.d(TAG, "decodeExifRotate, exifRotate: " + this.exifRotate);
